`PairCodes.generate` and `PairCodes.parse` hide simple filtering rules inside hand-written loops with `continue`, mutable builders and chained character comparisons. It is hard to see at a glance which random bytes are used and which typed characters are ignored. Make both rules readable directly from the code. Generated codes, the number of random batches drawn and the accepted input must all stay exactly as they are.

`generate` fills a `StringBuilder` through a `while` loop wrapped around a `for` loop. The two conditions inside share one `continue`: `v >= 240` is the rejection rule that keeps the characters uniform, while `out.length >= LENGTH` only ignores bytes left over once the code is complete. The length is therefore checked in two places, and a reader has to separate sampling from bookkeeping. `parse` has a smaller version of the same problem. It copies characters one by one in `buildString` and skips five of them through a chain of `==` comparisons, with the plain space sitting between the Unicode dashes.

Both functions are really pipelines, so I want to write them that way. In `generate`, a sequence of batches is flattened to bytes, converted to unsigned values, filtered below 240, limited to `LENGTH` and mapped into `ALPHABET`. In `parse`, `filterNot` against a named set of separators says the same as the loop. A private string constant suits that set, because the alphabet is already a string that characters are tested against with `in`. I considered a regular expression for the separators, but it would add escaping for no gain.

The point that needs care is how much randomness is drawn. Collecting eagerly into lists would need its own loop for the rare case where one batch is not enough, so I use `generateSequence`, which calls `random.nextBytes(LENGTH * 2)` only when another byte is needed. `take(LENGTH)` does not ask for anything after its tenth element. A batch of 20 with exactly 10 usable bytes therefore still causes one call, and a batch with only 9 still causes a second one. The order of the operations matters too: `take` has to come after `filter`, otherwise rejected bytes would shorten the code.

Some values show that the results match. Byte 0xFF is 255 and is rejected both before and after. Byte 0x1E is 30, and 30 % 30 is 0, so it gives '2' either way. Byte 0xEF is 239, the largest accepted value, and its remainder of 29 selects 'Z'. For `parse`, "67qw3-j7nd2" loses its hyphen and is uppercased to "67QW3J7ND2" under both forms. An input such as "67qw3-j7nd" comes out at 9 characters and still meets the unchanged length check, which returns null. Device requests compare a stored code with its own parsed form, so a code that is already normalized must keep coming back unchanged, and it does.

A test should use a scripted `RandomSource` that counts calls: one case with exactly 10 usable bytes in the first batch, one with 9, and one containing 239 and 240 side by side. For `parse`, one case per separator is enough to pin down the constant, including '\u2010', '\u2011' and '\u2013', which look nearly alike on screen.

@@ -15,36 +15,29 @@
     const val LENGTH: Int = 10
     const val QR_PREFIX: String = "hop-partner:pair?c="
 
+    /** Ignored in user input: space, hyphen-minus, hyphen, non-breaking hyphen, en dash. */
+    private const val SEPARATORS: String = " -\u2010\u2011\u2013"
+
     /** Rejection sampling: bytes ≥ 240 are rejected (240 = 8 × 30), otherwise uniform. */
-    fun generate(random: RandomSource): String {
-        val out = StringBuilder(LENGTH)
-        // Bytes come in batches of 20; another batch is drawn only if too many were rejected to
-        // fill 10 characters.
-        while (out.length < LENGTH) {
-            for (b in random.nextBytes(LENGTH * 2)) {
-                val v = b.toInt() and 0xFF
-                // 240 = 8 × 30, so each character is produced by exactly 8 byte values. Bytes left
-                // over after the tenth character are also skipped.
-                if (v >= 240 || out.length >= LENGTH) continue
-                out.append(ALPHABET[v % ALPHABET.length])
-            }
-        }
-        return out.toString()
-    }
+    fun generate(random: RandomSource): String =
+        // Bytes come in batches of 20; the sequence is lazy, so another batch is drawn only if too
+        // many were rejected to fill 10 characters.
+        generateSequence { random.nextBytes(LENGTH * 2) }
+            .flatMap { it.asSequence() }
+            .map { it.toInt() and 0xFF }
+            // 240 = 8 × 30, so each character is produced by exactly 8 byte values.
+            .filter { it < 240 }
+            .take(LENGTH)
+            .map { ALPHABET[it % ALPHABET.length] }
+            .joinToString("")
 
     /** Normalizes user input (or a `hop-partner:pair?c=…` URI) to a code; null if invalid. */
     fun parse(text: String): String? {
         var raw = text.trim()
         // The prefix match ignores case, and anything after the first '&' is discarded.
         if (raw.startsWith(QR_PREFIX, ignoreCase = true)) raw = raw.substring(QR_PREFIX.length).substringBefore('&')
-        val code = buildString {
-            for (ch in raw) {
-                // Spaces and hyphen or dash variants are stripped, so "67qw3-j7nd2" becomes
-                // "67QW3J7ND2".
-                if (ch == '-' || ch == '\u2010' || ch == '\u2011' || ch == ' ' || ch == '\u2013') continue
-                append(ch)
-            }
-        }.uppercase()
+        // Separators are stripped, so "67qw3-j7nd2" becomes "67QW3J7ND2".
+        val code = raw.filterNot { it in SEPARATORS }.uppercase()
         if (code.length != LENGTH) return null
         return if (code.all { it in ALPHABET }) code else null
     }
